Games have no way to ask the SDK whether initialisation has finished or how it ended. The outcome only goes to the listener passed to init. A game that passes null, as the documentation allows, never learns the outcome. Code that runs later, such as a login button, cannot check it either. The SDK should remember the latest init outcome and let the game query it at any time: not started, running, succeeded or failed, along with the data or error message. The game's own listener, if one is given, must still receive the same calls as today.

Today init stores the game's listener directly in the public field mInitCall. It then starts the UDP socket, fires the start events and hands off to InitPresenter, which reports the server's answer by calling mInitCall.success or mInitCall.error. XCKConfigure never sees the result itself. Once the call returns, the only trace of the outcome is whatever the game did inside its listener. The init javadoc says the listener "可为 null". In that case the outcome is simply lost. If InitPresenter does not check for null before calling mInitCall.error, which is probably the case given how it calls it, a null listener would even throw there.

What I want is a small piece of state in the configure singleton that every part of the game can read. The state has four values. INIT_STATE_NONE holds before init is ever called. INIT_STATE_RUNNING holds from the moment init starts. INIT_STATE_SUCCESS or INIT_STATE_FAILED holds once InitPresenter reports. The companion value holds the success data or the error message. The game reads these through getInitState, isInitSuccess and getInitResult. These are public names the game has to call, so I keep them plain and document what each returns.

The cleanest place to capture the outcome is the one channel InitPresenter already uses. Instead of assigning the caller's listener to mInitCall, init assigns an anonymous onInitCallListener. It records the state and the result string, then forwards to the caller's listener if one was given. InitPresenter keeps calling XCKConfigure.getIntance().mInitCall.error(message) exactly as it does now. No other file needs to change, and the field keeps its name and type. I considered making InitPresenter write the state itself. That would spread the bookkeeping across two classes for something only this class exposes. The wrapper keeps it here.

Because the wrapper is an anonymous class that captures the initCall parameter, I mark the parameter final. That is source compatible for every caller, including the test base that passes its own anonymous listener. It also avoids depending on effectively-final capture. The order stays the same for the game: the recorded state is set before its listener runs. A listener that calls getInitState from inside success already sees INIT_STATE_SUCCESS.

The comment on mInitCall currently says the field is optional. After this change that is false, because init always sets a non-null wrapper there. I rewrite it to say the field wraps the game's possibly-null listener and records the result. The parameter documentation on init stays true, since null is still accepted.

Take a game that calls init with a listener, where the server answers with an error message "timeout". Today the listener gets error("timeout"), and afterwards nothing in XCKConfigure reflects it. With the new lines, the listener still gets error("timeout"). In addition, getInitState returns 3, isInitSuccess returns false and getInitResult returns "timeout". Now take a game that passes null and gets a success with some data string. Today that data is dropped, and possibly an exception is thrown inside InitPresenter. With the new lines, getInitState returns 2 and getInitResult returns that data.

There are a few edge cases. A second init call resets the state to running and clears the result. A late answer from the first init would reach the current wrapper, since InitPresenter reads mInitCall when it reports, and overwrite the fields, but that mirrors today's behaviour, where the current listener would also fire. The fields are volatile, because InitPresenter probably reports from a network callback thread while the game reads from the UI thread. I do not touch the socket start, the event tracking or the InitPresenter call, so their order and arguments stay as they are.

A test should pin down a few things. The state must be INIT_STATE_NONE on a fresh singleton. The test base already resets XCKConfigure between tests, so that check is meaningful. The state must be INIT_STATE_RUNNING right after init returns. After mInitCall.success("x") is invoked, the state must be success and the result must be "x". The game's listener must still receive exactly one success call with "x". Another case should call init with a null listener, then call mInitCall.error("m"), expecting no exception, the state set to failed and the result set to "m".

@@ -32,7 +32,19 @@
     private String fireBaseRequestIdToken;
 
     /**
-     * Optional; InitPresenter reports the init result here.
+     * Init states returned by {@link #getInitState()}.
+     */
+    public static final int INIT_STATE_NONE = 0;
+    public static final int INIT_STATE_RUNNING = 1;
+    public static final int INIT_STATE_SUCCESS = 2;
+    public static final int INIT_STATE_FAILED = 3;
+
+    private volatile int initState = INIT_STATE_NONE;
+    private volatile String initResult;
+
+    /**
+     * Set by init; InitPresenter reports the init result here. It records the result
+     * and forwards it to the game's listener, which may be null.
      */
     public onInitCallListener mInitCall;
 
@@ -60,7 +72,7 @@
      * @param initCall               初始化结果回调，可为 null
      */
     public void init(Context context, String projectId, String appId, String advertId, String version,
-                     String fireBaseRequestIdToken, onInitCallListener initCall) {
+                     String fireBaseRequestIdToken, final onInitCallListener initCall) {
         // The context comes first: Api and UDPSocket read the debug switches in their static fields.
         this.mContext = context.getApplicationContext();
         this.projectId = projectId;
@@ -68,7 +80,27 @@
         this.advertId = advertId;
         this.version = version;
         this.fireBaseRequestIdToken = fireBaseRequestIdToken;
-        this.mInitCall = initCall;
+        this.initState = INIT_STATE_RUNNING;
+        this.initResult = null;
+        this.mInitCall = new onInitCallListener() {
+            @Override
+            public void success(String data) {
+                initState = INIT_STATE_SUCCESS;
+                initResult = data;
+                if (initCall != null) {
+                    initCall.success(data);
+                }
+            }
+
+            @Override
+            public void error(String message) {
+                initState = INIT_STATE_FAILED;
+                initResult = message;
+                if (initCall != null) {
+                    initCall.error(message);
+                }
+            }
+        };
         UDPSocket.getIntance(mContext).startUDPSocket();
         XCKAppsFlyerConfigUtil.getInstance().trackEvent(Api.appsFlyerEvent.initStartEvent);
         XckAnalytics.getInstance().trackEvent(Api.appsFlyerEvent.initStartEvent);
@@ -97,6 +129,25 @@
 
     public String getFireBaseRequestIdToken() {
         return fireBaseRequestIdToken;
+    }
+
+    /**
+     * @return INIT_STATE_NONE before init, INIT_STATE_RUNNING while it runs,
+     * then INIT_STATE_SUCCESS or INIT_STATE_FAILED
+     */
+    public int getInitState() {
+        return initState;
+    }
+
+    public boolean isInitSuccess() {
+        return initState == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * The data of the last success or the message of the last failure; null until a result arrives.
+     */
+    public String getInitResult() {
+        return initResult;
     }
 
     /**
